The song list screen gives no feedback while a reload runs, and nothing stops a second one from starting. Tapping refresh calls the player's reload every time, so repeated taps start overlapping loads. The title view is looked up but never updated, so the load progress the player reports is never shown to the user.

While a reload is running, the refresh button should be inactive and the title should show the reported progress. When every load has finished, the button should work again and the original title should come back.

Today the refresh path is a single line. The song_list_refresh case in onClick calls playerController.loadSongList(this) and breaks. The comment beside it says that progress and completion come back through onLoadProgress and onLoadEnd. Neither the click handler nor the load callbacks keep any record that a load is under way. A second tap while the first reload is still working calls loadSongList again. Depending on how the player handles that, it either starts a parallel scan or restarts one midway. Neither outcome is something the user asked for, and the screen gives no hint that work is in progress.

The title is the other half of the gap. initView looks up song_list_title and stores it in the private field titleText. Nothing in the activity ever writes to it. Because the field is private, the separate SongListHandler class cannot reach it either. The load progress arrives with useful data: type, name, fraction and total. It is forwarded to the handler as codes 13 and 14, but the title never reflects it. onLoadStart is an empty method, so the start of a load is not noticed at all.

I want one coherent load state owned by the activity. It drives two things: whether refresh can be tapped, and what the title shows. The state has to cover two situations. One is a reload the user just asked for. The other is a load the player reports as running, which may have been started elsewhere, since the player is shared. I keep a refreshRequested flag that the click sets at once, and an activeLoads counter. onLoadStart raises the counter and onLoadEnd lowers it. The screen counts as busy while either the flag is set or the counter is above zero.

Why a counter and not a single boolean? The callbacks carry a type, and onLoadProgress already tells type 0 and type 1 apart. So one refresh may well run more than one load in sequence or in parallel. A boolean cleared by the first onLoadEnd would re-enable the button while the second load is still going. The counter never drops below zero. An onLoadEnd without a matching start, for example for a load that began before this activity registered in loadData, cannot push it negative and wedge the button.

Why the extra flag, and not just waiting for onLoadStart? There is a window between the tap and the moment onLoadStart is processed. Setting refreshRequested on the UI thread inside onClick closes that window at once. onLoadStart and onLoadEnd both clear the flag, so the counter takes over from the point the player acknowledges the load. The comment in onClick promises completion through onLoadEnd. I rely on that: a reload that ends reports it there, so the flag cannot stay set forever.

Threading decides where the state lives. The callbacks the activity handles are not handled in place; each one is posted to messageHandler. That suggests the player calls them from a worker thread. I follow the same rule. onLoadStart, onLoadProgress and onLoadEnd post Runnables to messageHandler through the standard Handler.post. The flag, the counter and the views are therefore only touched on the UI thread, next to onClick, and need no volatile fields or locks. Handler is already imported, so nothing new comes in.

I could instead add new message codes and handle them in SongListHandler. That class lives elsewhere and probably switches on the existing codes 1, 3, 12, 13 and 14. Changing it would spread this one feature over two files. It would also need titleText widened from private. Runnables on the same handler keep the feature in this activity. The existing messages still go out exactly as before and in the same order. onLoadEnd still sends code 12 first and only then posts the state update. onLoadProgress still sends 14 for type 0 and 13 for type 1, and ignores other types.

For the title, I save the laid-out text in a baseTitle field right after titleText is found in initView. Nothing else is hard-coded, so I need no new string resources. During a load the title becomes the base title, then the reported name if it is non-empty, then the fraction. When total is positive I add a slash and the total. Once the screen is no longer busy, updateLoadState puts baseTitle back. For example, onLoadProgress(0, "Artists", 3, 10) on a screen whose title reads "Songs" leaves the title as "Songs" today. With the new code it reads "Songs Artists 3/10" until the load ends, then "Songs" again. With a null name and a total of 0, fraction 5 gives "Songs 5".

For the button, updateLoadState calls refreshButton.setEnabled(!busy). A disabled view receives no clicks. onClick still checks the same condition and breaks early, which covers a click already queued before the button was disabled. I deliberately change nothing else about the button's look. The handler probably changes it in response to codes 13, 14 or 12, and I do not want to fight that. Example: two fast taps on refresh today call loadSongList twice. With the new code the first tap sets refreshRequested and disables the button. The second tap is either never delivered or stops at the early break, so loadSongList runs once.

Release needs a small addition. Runnables may still sit in the handler's queue when release removes the listener. They must not poke at views of a screen that is going away. I add a released flag, set in release next to removeListener. The posted progress Runnable and updateLoadState return early when it is set. I do not clear the handler's queue, because that would also drop the existing numbered messages, and those are not mine to change.

Some edge cases. The activity can open while a load started by another screen is already running. It cannot see that load's start, so the button stays enabled until the next onLoadStart arrives. That is no worse than today. The stray onLoadEnd from that load is absorbed by the zero floor. The root view click that finishes the activity is untouched. So are the item click that plays a song and getPlayState, which the adapter uses for row marking.

The comments need updating so they stay true. The class header should say the activity now tracks reloads itself and shows their progress in the title. The comment on messageHandler should say that load start, progress and end also post UI updates besides the numbered messages. The comment in onClick should say taps are ignored while a reload is busy. The comment in onLoadProgress about codes and ignored types stays accurate.

A test should pin down several things. A second refresh tap before any onLoadStart does not call loadSongList again. After two onLoadStart calls and one onLoadEnd, the button is still disabled, and after the second onLoadEnd it is enabled. An onLoadEnd with no prior start leaves the counter at zero and the button enabled. Progress with type 0 or 1 writes the combined title, and a later final onLoadEnd restores the saved title. A third type leaves the title alone. Finally, after release, queued progress no longer changes the title.

@@ -4,6 +4,10 @@
  * in place; each is posted as a message to SongListHandler, which updates the views. The adapter
  * asks this activity through getPlayState how to mark each row. The controller is obtained in
  * handleIntent and must exist before initView, initListeners or loadData run.
+ *
+ * Reloads are tracked here as well: while a reload is requested or any load reported by the player
+ * is still running, the refresh button is disabled and the title shows the reported progress. The
+ * laid-out title comes back once every started load has ended.
  */
 package com.sn.vhome.ui.ne500.music;
 
@@ -27,9 +31,22 @@
 
     /**
      * Receives every player event as a message code: 1 playback completed, 3 play state changed,
-     * 12 load finished, 13 and 14 load progress.
+     * 12 load finished, 13 and 14 load progress. Load start, progress and end additionally post
+     * runnables that update the title and the refresh button on the UI thread.
      */
     private Handler messageHandler = new SongListHandler(this);
+
+    /** Title text as laid out, restored once no load is running. */
+    private CharSequence baseTitle;
+
+    /** Set when the user asks for a reload; cleared once the player reports a load start or end. */
+    private boolean refreshRequested;
+
+    /** Loads that reported a start but not yet an end. Only touched on the UI thread. */
+    private int activeLoads;
+
+    /** Set by release so that updates still queued on the handler leave the views alone. */
+    private boolean released;
 
     ImageView refreshButton;
     private TextView titleText;
@@ -59,12 +76,56 @@
                 // Type 0 is posted as code 14 and type 1 as code 13; fraction and total go in arg1
                 // and arg2, and the name goes in obj. Other types are ignored.
                 messageHandler.obtainMessage(14, fraction, total, name).sendToTarget();
+                postLoadProgress(name, fraction, total);
                 break;
             case 1:
                 messageHandler.obtainMessage(13, fraction, total, name).sendToTarget();
+                postLoadProgress(name, fraction, total);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the reported progress in the title on the UI thread: the laid-out title, the name if
+     * there is one, and the fraction, followed by the total when it is positive.
+     */
+    private void postLoadProgress(final String name, final int fraction, final int total) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || titleText == null) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                if (baseTitle != null && baseTitle.length() > 0) {
+                    text.append(baseTitle).append(' ');
+                }
+                if (name != null && name.length() > 0) {
+                    text.append(name).append(' ');
+                }
+                text.append(fraction);
+                if (total > 0) {
+                    text.append('/').append(total);
+                }
+                titleText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Disables the refresh button while a reload is requested or any load is running, and puts the
+     * laid-out title back once none is. Must run on the UI thread.
+     */
+    private void updateLoadState() {
+        if (released || refreshButton == null) {
+            return;
+        }
+        boolean busy = refreshRequested || activeLoads > 0;
+        refreshButton.setEnabled(!busy);
+        if (!busy && titleText != null) {
+            titleText.setText(baseTitle);
         }
     }
 
@@ -89,6 +150,7 @@
         // Tapping anywhere on the root view finishes the activity.
         findViewById(R.id.rootView).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.song_list_title);
+        baseTitle = titleText.getText();
         refreshButton = (ImageView) findViewById(R.id.song_list_refresh);
         refreshButton.setOnClickListener(this);
         songAdapter = new SongListAdapter(this, playerController.getSongList());
@@ -113,6 +175,8 @@
     @Override
     public void release() {
         // Pairs with addListener in loadData so the shared player stops calling this activity.
+        // Load state updates still queued on the handler are skipped from here on.
+        released = true;
         playerController.removeListener(this);
     }
 
@@ -133,11 +197,31 @@
 
     @Override
     public void onLoadStart(int type) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRequested = false;
+                activeLoads++;
+                updateLoadState();
+            }
+        });
     }
 
     @Override
     public void onLoadEnd(int type) {
         messageHandler.obtainMessage(12).sendToTarget();
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An end without a matching start, such as for a load begun before loadData
+                // registered this activity, must not push the count below zero.
+                refreshRequested = false;
+                if (activeLoads > 0) {
+                    activeLoads--;
+                }
+                updateLoadState();
+            }
+        });
     }
 
     @Override
@@ -148,7 +232,12 @@
                 break;
             case R.id.song_list_refresh:
                 // Starts a reload; progress and completion come back through onLoadProgress and
-                // onLoadEnd.
+                // onLoadEnd. Taps are ignored while a reload is requested or any load is running.
+                if (refreshRequested || activeLoads > 0) {
+                    break;
+                }
+                refreshRequested = true;
+                updateLoadState();
                 playerController.loadSongList(this);
                 break;
             default:
